The screen rectangles used to scissor portal and straddle draws fail silently. When any corner lands behind the camera, the result quietly becomes "whole screen". When the projection produces NaN or infinite coordinates, for example from a broken camera position or matrix, the rectangle quietly comes out wrong or empty, and the draw just vanishes. None of this leaves any trace, so a missing or overdrawn portal is hard to explain.

I want the log to say which case happened, with the numbers involved. Bad projections must be reported clearly without flooding the log every frame. Normal output must stay exactly as it is.

The class turns a set of world points into a pixel rectangle {x, y, width, height} in the main render target. It projects each point relative to the camera through projection times model view. If any point has a clip w below MIN_W, which is 0.05, it returns null, and callers read null as unbounded. Otherwise it takes the NDC min and max, clamps them to [-1, 1] and converts them to pixels. intersect combines two rectangles, and isEmpty tells callers to skip the draw. Callers ask for the portal view rectangle, bail out if it is empty, then intersect it with a box rectangle and bail out again.

Every one of these outcomes can change what appears on screen, and none of them is visible. The behind-camera fallback widens the scissor to the full screen, which is correct but worth knowing when a draw leaks. The non-finite case is worse. If the camera or a matrix carries NaN, the NaN survives every Math.min and Math.max, because those return NaN when one argument is NaN. A clip w of NaN also fails the `clip.w < MIN_W` test, so nothing stops the loop. At the end, Math.max(-1, NaN) is still NaN, Math.floor of NaN is NaN, and the int cast turns it into 0.

Take a camera of (NaN, 64, 0). Every component of every point becomes NaN, and the rectangle comes out as {0, 0, 0, 0}. isEmpty says true, and the caller skips the draw without a word. A partial case behaves the same. Suppose minX is NaN in a 1920 wide buffer; then maxX is NaN too, since both fold in the same values. Then x0 is 0 and x1 is 0, so the width is 0. That rectangle is empty as well. Infinities are milder, since the clamp to [-1, 1] absorbs them, but they still mean the inputs are broken.

I plan four kinds of diagnostics. When a point trips the MIN_W guard, I log at debug level which point it is, its index out of the total, and its clip w. That needs the for-each loop turned into an indexed loop; the order and the early return stay the same. When a rectangle is computed normally, I log at debug level the NDC bounds, the buffer size and the resulting rectangle. When any of the four bounds is not finite, I warn with the bounds, the camera, both matrices and the rectangle that came out. Finally, in ofPortalView I log the portal itself when its rectangle is unbounded or empty, because the point-level message does not say which portal it belongs to.

The non-finite warning needs a limit. These methods run per portal per frame, so a bad matrix would produce a warning every frame. I report the first occurrence at warn level and set a volatile flag. Later occurrences go to debug. Full rate limiting by time would be heavier than the problem warrants, and a single loud warning is enough to point someone at the cause.

intersect gets a debug message when both inputs have area but the overlap has none. That is the case where a caller decides to skip a box that is off the portal's opening, and it is otherwise invisible. I leave null inputs alone, since an unbounded side simply returns the other rectangle. I also leave inputs that are already empty alone, because those were reported where they were made.

For readable messages I add a private helper that renders a rectangle as "x,y WxH" and renders null as "unbounded". It stays private because it exists only for these messages. Debug messages that call it, apart from the repeated non-finite one, sit behind LOGGER.isDebugEnabled(), so the string building costs nothing in normal play. The parameterized messages with plain floats would be cheap anyway.

I use the Minecraft logging utility that hands out an SLF4J logger. It is the usual way to get a logger in this environment, and the loggers can be enabled per class at debug level. I considered returning null for non-finite input as a safer fallback. That would change results the callers rely on: today they receive an empty rectangle and skip the draw, and under null they would draw unbounded. The task is to explain the behaviour, not alter it. Every return value stays exactly as before, and only log output is new.

Some edge cases need checking. A NaN w never reaches the MIN_W message, because the comparison is false. It ends up in the non-finite warning instead, which is the right place for it. An empty points array never happens for the portal's four vertices or the eight box corners. If it did, the bounds would stay at Float.MAX_VALUE and -Float.MAX_VALUE, which are finite, so it would only show in the debug message. The flag is set before warning. Two threads racing could both warn once, which is harmless.

A test should pin down three things. The returned arrays for a normal view, a behind-camera point and a NaN camera must stay unchanged: a rectangle, null, and {0, 0, 0, 0} respectively. The warn-level report for non-finite bounds must appear exactly once across repeated calls. intersect must still return the other argument when one side is null.

@@ -7,6 +7,8 @@
 
 import java.util.function.UnaryOperator;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -15,11 +17,15 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Vector4f;
+import org.slf4j.Logger;
 
 import velretix.imm_ptl.core.portal.Portal;
 
 public final class IPScreenRect {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float MIN_W = 0.05f;
+    /** Non-finite projections are warned about once; they would otherwise repeat every frame. */
+    private static volatile boolean reportedNonFinite = false;
 
     private IPScreenRect() {
     }
@@ -27,8 +33,12 @@
     /** Where the portal's opening appears, seen from the camera on its destination side. */
     @Nullable
     public static int[] ofPortalView(Portal portal, Matrix4fc projection, Matrix4fc modelView, Vec3 camera) {
-        return ofPoints(FrustumCuller.getRectPortalFourVerticesCounterClockwise(portal.getOtherSideState()),
+        int[] rect = ofPoints(FrustumCuller.getRectPortalFourVerticesCounterClockwise(portal.getOtherSideState()),
             projection, modelView, camera);
+        if (LOGGER.isDebugEnabled() && (rect == null || isEmpty(rect))) {
+            LOGGER.debug("Portal view rect for {} is {}", portal, describe(rect));
+        }
+        return rect;
     }
 
     /** Where the box appears once its corners are mapped. */
@@ -50,10 +60,15 @@
         Matrix4f mvp = new Matrix4f(projection).mul(modelView);
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         Vector4f clip = new Vector4f();
-        for (Vec3 point : points) {
+        for (int i = 0; i < points.length; i++) {
+            Vec3 point = points[i];
             clip.set((float) (point.x - camera.x), (float) (point.y - camera.y), (float) (point.z - camera.z), 1);
             mvp.transform(clip);
             if (clip.w < MIN_W) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Screen rect unbounded: point {} of {} ({}) has clip w {} below {}",
+                        i, points.length, point, clip.w, MIN_W);
+                }
                 return null;
             }
             minX = Math.min(minX, clip.x / clip.w);
@@ -67,7 +82,14 @@
         int y0 = (int) Math.floor((Math.max(-1, minY) + 1) / 2 * height);
         int x1 = (int) Math.ceil((Math.min(1, maxX) + 1) / 2 * width);
         int y1 = (int) Math.ceil((Math.min(1, maxY) + 1) / 2 * height);
-        return new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
+        int[] rect = new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
+        if (!Float.isFinite(minX) || !Float.isFinite(minY) || !Float.isFinite(maxX) || !Float.isFinite(maxY)) {
+            reportNonFinite(minX, minY, maxX, maxY, projection, modelView, camera, rect);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Screen rect {} from NDC x [{}, {}] y [{}, {}] in a {}x{} buffer",
+                describe(rect), minX, maxX, minY, maxY, width, height);
+        }
+        return rect;
     }
 
     /** The overlap of two rectangles; null (unbounded) leaves the other. */
@@ -83,11 +105,36 @@
         int y0 = Math.max(a[1], b[1]);
         int x1 = Math.min(a[0] + a[2], b[0] + b[2]);
         int y1 = Math.min(a[1] + a[3], b[1] + b[3]);
-        return new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
+        int[] rect = new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
+        if (LOGGER.isDebugEnabled() && !isEmpty(a) && !isEmpty(b) && isEmpty(rect)) {
+            LOGGER.debug("Screen rects {} and {} do not overlap", describe(a), describe(b));
+        }
+        return rect;
     }
 
     /** A rectangle with no area; false for null (unbounded). */
     public static boolean isEmpty(@Nullable int[] rect) {
         return rect != null && (rect[2] <= 0 || rect[3] <= 0);
     }
+
+    /** A readable form of a rectangle for diagnostics; null reads as unbounded. */
+    private static String describe(@Nullable int[] rect) {
+        if (rect == null) {
+            return "unbounded";
+        }
+        return rect[0] + "," + rect[1] + " " + rect[2] + "x" + rect[3];
+    }
+
+    private static void reportNonFinite(float minX, float minY, float maxX, float maxY,
+        Matrix4fc projection, Matrix4fc modelView, Vec3 camera, int[] rect) {
+        if (reportedNonFinite) {
+            LOGGER.debug("Screen rect {} from non-finite NDC x [{}, {}] y [{}, {}], camera {}",
+                describe(rect), minX, maxX, minY, maxY, camera);
+            return;
+        }
+        reportedNonFinite = true;
+        LOGGER.warn("Screen rect {} from non-finite NDC x [{}, {}] y [{}, {}]; camera {}, projection {}, model view {}."
+                + " The rect may be wrong or empty. Further occurrences are logged at debug level.",
+            describe(rect), minX, maxX, minY, maxY, camera, projection, modelView);
+    }
 }
